The steps for leaving the splash screen are written out twice: once for going to sign-in and once for opening any other screen. Both copies have to stay identical, or one exit could forget to mark the guide as complete or use a different transition. Keep those steps in one place, with no change in what users see or in the functions that can be called today.

Today `goToSignIn` and `openIntentAndFinish` end with the same three calls in the same order. They call `overridePendingTransition` with `R.anim.activity_transition` for both arguments, then `Prefs.putBoolean("isCompleteGuide", true)`, then `finish()`. The comment on `goToSignIn` admits this, saying that it sets the guide flag and the transition itself. The rule that leaving the splash marks the guide complete therefore lives in two bodies, and nothing in the code ties them together. Someone who changes the animation or adds a step to one of them can easily miss the other.

The cause is that the two functions start the next screen differently. `openIntentAndFinish` takes an `Intent` and passes it to `startActivity`, while `goToSignIn` calls `LoginActivity.start(this, true)`. I could build a login `Intent` in `goToSignIn` and send it through `openIntentAndFinish`, but then this screen would have to know how `LoginActivity` encodes that `true` argument, which is probably an extra set inside `start`. It is safer to leave each start call where it is and share only what follows it. That goes into a private function, `leaveSplash`, which both exits call last.

The order of calls matters here. `overridePendingTransition` has to come right after an activity start or a `finish()`, so `leaveSplash` runs it first, and its comment says that the next screen must already have been started. In `goToSignIn` the write of `is_first_open` already sits between the login start and the transition. I keep it there, because it belongs to sign-in alone and must not leak into the other exit.

Take a tap that leads to `goToSignIn`. Under the present lines it tracks `sign_in` and `sign_in_page_show`, starts login, stores `is_first_open` as false, sets the transition, stores `isCompleteGuide` as true and finishes. Under the new lines the sequence is the same, with the last three steps reached through `leaveSplash`. For `openIntentAndFinish` with an intent for `MainActivity`, the sequence before and after is `startActivity`, transition, `isCompleteGuide` set to true, `finish()`. In that second case `is_first_open` is not touched, either now or afterwards.

Both existing functions keep their names, parameters and visibility, so code that calls them still compiles. The alarm receiver and the push messaging service only build an `Intent` for `SplashActivity`, so they are unaffected. The comment on `goToSignIn` would become false and has to be reworded, and the remark about the flag and the back stack moves to `leaveSplash`, where those calls now sit. A test should pin down that each exit leaves `isCompleteGuide` true and the activity finishing, and that only the sign-in exit writes `is_first_open`.

@@ -148,17 +148,16 @@
     }
 
     /**
-     * Does not go through openIntentAndFinish, so it sets the guide flag and the transition
-     * itself. It also stores false for is_first_open before finishing.
+     * LoginActivity.start launches the screen itself, so there is no intent to hand to
+     * openIntentAndFinish. Only the closing steps are shared, through leaveSplash. It also stores
+     * false for is_first_open before finishing.
      */
     fun goToSignIn() {
         AnalyticsTracker.trackUi("guide_page_action", "sign_in")
         AnalyticsTracker.trackUi("sign_in_page_show", "after_guide_page")
         LoginActivity.start(this, true)
         Prefs.putBoolean("is_first_open", false)
-        overridePendingTransition(R.anim.activity_transition, R.anim.activity_transition)
-        Prefs.putBoolean("isCompleteGuide", true)
-        finish()
+        leaveSplash()
     }
 
     /**
@@ -180,11 +179,19 @@
     }
 
     /**
-     * Marks the guide complete on every forward, including the delayed push and main paths.
-     * finish() takes the splash out of the back stack.
+     * Opens the given screen and leaves the splash. The delayed push and main paths end here.
      */
     fun openIntentAndFinish(intent: Intent) {
         startActivity(intent)
+        leaveSplash()
+    }
+
+    /**
+     * The closing steps of every exit. Call it only after the next screen has been started,
+     * because the transition applies to that start. It marks the guide complete, and finish()
+     * takes the splash out of the back stack.
+     */
+    private fun leaveSplash() {
         overridePendingTransition(R.anim.activity_transition, R.anim.activity_transition)
         Prefs.putBoolean("isCompleteGuide", true)
         finish()
